The animated parts of this composable lose their text as soon as the captured string becomes null, even though they can still be on screen while they animate out. The discount text then reads "next month" followed by the word "null", the two error rows keep their icon beside an empty message, and the padded body text is handed a null. Each of them should go on showing the last real text until it has left the screen. If no text has ever arrived, the discount should show nothing and the others empty text.

The four cases at stake are 0, 4, 5 and 6. Cases 0 and 5 check their receiver under the AnimatedVisibility name, and the header's split between cases that may skip and cases that always emit puts all four together. Content of that kind has a life after its condition turns false: it stays composed while the exit animation runs. I know that the resubscribe screen shows case 0 under the condition that discount is not null and hands that same discount to this class, so the value that starts the exit is also the value the content needs.

That coupling is the cause. When discount goes from "20%" to null, the screen builds a new instance around null, and the content that is fading out is probably recomposed with it. The present case 0 reads this.text straight into title and appends title plus a newline. Java concatenation turns a null into the four letters of the word, so the user sees "next month", then "null", during the very animation that is meant to remove the offer gracefully.

Cases 4 and 6 fail more quietly. They replace a null message with an empty string, which prevents a bad value from reaching the text call but does nothing for the picture: the icon described as "error icon" is still drawn, and the words beside it vanish at once. Case 5 has no replacement at all and passes this.text to the text call as it is. I have not checked how that call treats null, but it probably does not accept it.

The wanted behaviour is the same in all four: a null arriving while the content is still composed means "we are leaving", not "show nothing". So each of these cases needs the last non-null string it displayed. An instance field cannot hold that, because the text is captured in the constructor and a change of text arrives as a new instance. The memory has to belong to the place in the composition, which outlives any one instance of the lambda.

Compose already offers exactly that through the composer's remembered slot, so I put the rule in one small private static helper that takes the composer and the current text. It reads the slot first. If the current text is null and the slot holds a String, it returns the remembered one. Otherwise it stores the current text when it differs and returns it. I test with instanceof String, which covers both a slot that holds null and the runtime's marker for a slot that has never been written, without naming that marker.

One detail of the slot matters. On the first pass it has to be written even if the text is null, or later reads would not line up with what was stored. The condition for writing therefore includes a null current text as well as a text that differs from the remembered one. A repeated pass with the same non-null text writes nothing, since equals is true against the stored value.

Taking case 0 with "20%" and then null: today the first pass appends "20%" and a newline, and the second appends "null" and a newline. With the helper, the first pass stores "20%" and appends the same thing as now; the second finds a null text and a remembered "20%", returns that, and appends "20%" again. If a new value such as "30%" arrives before the exit has finished, it replaces the remembered one and is shown immediately, so nothing stale sticks.

Case 4 with "Card declined" and then null shows the difference in the rows. At present message is null on the second pass, safeText becomes "", and the icon stands alone. Afterwards message is still "Card declined", and safeText follows it. I keep the empty-string fallback in both rows, because a null on the very first pass has nothing to fall back on, and an empty message there is what they give today.

That first-pass null needs a decision in the other two. For case 0 no wording makes sense without a discount, so it leaves the switch before building any text. This cannot make existing content disappear midway: once a title has been remembered at that place the helper never returns null there again, so the branch only ever goes from emitting nothing to emitting the text. For case 5 I use the same empty-string fallback as the rows, which keeps its single text call in place on every pass.

I considered fixing this in the screens by having them hold on to the last value, but every screen that animates this content would need the same care, and the null handling already lives here. Simply substituting an empty string in case 0 is not enough either: it would take away the word "null" and leave a phrase with its middle missing. Dropping the rows when the message is null would make them vanish abruptly, which defeats the exit animation.

The remembered text should not survive into a later appearance. When the exit ends, the animated content is disposed and its slots go with it, so an error that comes back later starts with its own message. The cases that are not animated keep reading the captured string directly, since for them a null is not the sign of a departure. The constructor and the meaning of each index stay as they are, so existing callers need no change. The header says that case 0 always emits and the description of the text field states the old null rules, and both have to be brought into line.

A test should compose each of the four indexes in a visible container, switch the text to null together with the visibility, and stop the clock halfway through the exit: the old text must still be there, and the word "null" must not be. Further cases worth pinning are a null on the first pass, which gives no discount text and an empty message in the rows, a replacement text arriving mid-exit, and a second appearance with a different text after the first has fully gone.

@@ -5,7 +5,9 @@
  * icon and a message (built twice, cases 4 and 6), padded body text, and a grid-item subtitle.
  * Each case casts the three arguments to its receiver scope, the Composer and the changed mask,
  * and null-checks the receiver first. Cases 1, 2, 3 and the default read the mask to decide
- * whether they may skip; cases 0, 4, 5 and 6 always emit.
+ * whether they may skip; cases 4, 5 and 6 always emit, and case 0 emits unless it has never had
+ * a text to show. Those four are animated content that can still be on screen after the string has
+ * become null, so they go on showing the last non-null string until they are disposed.
  */
 package app.actions;
 
@@ -52,8 +54,9 @@
      */
     public final int caseIndex;
     /**
-     * Cases 4 and 6 replace a null value with an empty string before showing it; the other cases
-     * use it as is.
+     * In cases 0, 4, 5 and 6 a null value stands for the last non-null text shown at the same place
+     * in the composition. If there is none, case 0 emits nothing and cases 4, 5 and 6 show an empty
+     * string. The other cases use the value as is.
      */
     public final String text;
 
@@ -65,24 +68,54 @@
         this.text = str;
     }
 
+    /**
+     * Returns the text that animated content should show: current if it is not null, otherwise the
+     * last non-null text remembered at this place in the composition, or null if there is none.
+     *
+     * The text that drives the visibility turns null at the moment the exit animation starts, and
+     * each new text comes with a new instance of this class. The value is therefore kept in the
+     * composer and not in a field; it is dropped when the content is disposed.
+     *
+     * Uses one composer slot, so a case must call it exactly once on every pass.
+     */
+    private static String lastShownText(Composer composer, String current) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = composerImpl.rememberedValue();
+        // A slot that was never written holds a marker object, which is not a String.
+        if (current == null && remembered instanceof String) {
+            return (String) remembered;
+        }
+        // A null is stored too, because the slot has to be written on the first pass.
+        if (current == null || !current.equals(remembered)) {
+            composerImpl.updateRememberedValue(current);
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
                 {
-                    String title = this.text;
                     AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                     Composer composer = (Composer) arg2;
                     ((Integer) obj3).intValue();
                     Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                    // Keeps the last title on screen while the content animates out.
+                    String title = lastShownText(composer, this.text);
+                    // Only possible before the first non-null title; the fixed lines make no sense
+                    // without one, so nothing is emitted.
+                    if (title == null) {
+                        break;
+                    }
                     I1.e_2 builder = new I1.e_2();
                     builder.d("next month\n");
                     // The value kept in pushStyle is handed to builder.f in the finally block, so
                     // that call runs after the title is appended even if the append throws.
                     int pushStyle = builder.h(G_2.a(Typography.hintText.toSpanStyle(), ThemeColors.white, Dimens2.fontSize35, 65532));
                     try {
-                        // String concatenation turns a null title into "null\n"; a title of "20%"
-                        // yields "20%\n", placing it on its own line between the two fixed lines.
+                        // The title is not null here; a title of "20%" yields "20%\n", placing it
+                        // on its own line between the two fixed lines.
                         builder.d(title + "\n");
                     } finally {
                         builder.f(pushStyle);
@@ -261,8 +294,10 @@
                     // The content description passed with the icon is "error icon".
                     d0.g_2.d(ResponseFieldNames.painterResource(2131231082, 6, composer), "error icon", iconModifier,
                             composer, 432, 120);
-                    String message = this.text;
-                    // A null text becomes "", so the text call always receives a non-null string.
+                    // Keeps the last message beside the icon while the row animates out.
+                    String message = lastShownText(composer, this.text);
+                    // If there has been no message yet, null becomes "", so the text call always
+                    // receives a non-null string.
                     String safeText = message == null ? "" : message;
                     TextStyle disabledText = Typography.disabledText;
                     S3_2.b(safeText, null, ThemeColors.ash, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -283,8 +318,11 @@
                     Modifier paddedModifier = j0.c_2.E(j0.c_2.C(Z0.m_2.a, spacingLarge, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                             Dimens.spacingMedium, 7);
                     TextStyle body = Typography.body;
-                    // this.text is passed unchanged, with no null replacement.
-                    S3_2.b(this.text, paddedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body,
+                    // Keeps the last text on screen while the content animates out; "" is used only
+                    // if there has been no text yet.
+                    String bodyText = lastShownText(composer, this.text);
+                    String safeText = bodyText == null ? "" : bodyText;
+                    S3_2.b(safeText, paddedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body,
                             composer, 0, 0, 131068);
                     break;
                 }
@@ -321,7 +359,8 @@
                             j0.c_2.C(modifierCompanion, Dimens.spacingSmall, 0.0F, 2), 12);
                     d0.g_2.d(ResponseFieldNames.painterResource(2131231082, 6, composer), "error icon", iconModifier,
                             composer, 48, 120);
-                    String message = this.text;
+                    // Same handling of a null text as in case 4.
+                    String message = lastShownText(composer, this.text);
                     String safeText = message == null ? "" : message;
                     TextStyle disabledText = Typography.disabledText;
                     S3_2.b(safeText, null, ThemeColors.ash, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
